The wizard tests cover a document of the wrong length, but not the user who then fixes it. Add coverage that correcting the refused document keeps the names already typed and opens the contacts step, so a mistyped number cannot silently trap someone on the first step.

The header lists what the other tests cover: filling from a known CNPJ, an unknown one, a document of the wrong length, and opening and deleting a saved prospect. Nothing in that list says what happens after a wrong document is put right. A refusal is only half of the behaviour, though. If the first step kept refusing after the number was corrected, or emptied the names when the document was typed again, none of the cases listed there would describe it.

I want a separate case rather than a longer version of the wrong-length one, because the two answer different questions: one is about refusing, the other about recovering. When a separate case fails, its name says which half broke. The cost is a few repeated setup lines, which suits a file where each test opens its own screen. The header also has to mention the correction, or its list would be incomplete.

The order of typing matters. The names go in while the document is still wrong, and afterwards only the document is typed again. With "12345" and both names filled in, pressing next must show the document error and leave the phone field absent. With "52998224725" put over it, the names must still read "Cliente Teste" and "Loja Teste", and pressing next must bring up the phone field. Today no listed case runs that second half. I use a CPF for the correction, not a CNPJ, because a registered CNPJ fills in the company's data and would blur whether the typed names survived.

The check for the missing phone field comes before the correction; without it, finding that field at the end would not prove that the second press opened the contacts. I leave out whether the error text disappears once the number is right, since that is a display choice this case need not fix. The names are checked before moving on, while their fields are certainly on screen. The screen probably runs its document watcher on the retyped CPF too, which is why keeping the names is worth pinning down.

@@ -4,7 +4,7 @@
  * while typing. Each step's next button is followed by a wait for a field of the next step.
  * Results are checked through the screen, the activity's result code, and a client search run
  * through EmpresaDAO. Other tests cover filling from a known CNPJ, an unknown one, a document of
- * the wrong length, and opening and deleting a saved prospect.
+ * the wrong length, its correction, and opening and deleting a saved prospect.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -207,6 +207,28 @@
     }
 
     @Test
+    public void aCorrectedDocumentKeepsTheNamesAndOpensTheContacts() throws Exception {
+        Sessao.loga("representante", "rep123");
+        ActivityWizardProspectos a = Robolectric.buildActivity(ActivityWizardProspectos.class).setup().get();
+        Sessao.espera(() -> a.findViewById(R.id.editTextInsereCpfCnpj) != null);
+
+        escreve(a, R.id.editTextInsereCpfCnpj, "12345");
+        escreve(a, R.id.editTextInsereRazaoSocial, "Cliente Teste");
+        escreve(a, R.id.editTextInsereApelido, "Loja Teste");
+        a.findViewById(R.id.buttonProximoFragmentProspectoDados).performClick();
+        Sessao.espera(() -> true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewErroCpfCnpj).getVisibility());
+        assertEquals(null, a.findViewById(R.id.editTextInsereTelefone));
+
+        // Only the document is typed again; the names must survive the refusal and the correction.
+        escreve(a, R.id.editTextInsereCpfCnpj, "52998224725");
+        assertEquals("Cliente Teste", texto(a, R.id.editTextInsereRazaoSocial));
+        assertEquals("Loja Teste", texto(a, R.id.editTextInsereApelido));
+        avanca(a, R.id.buttonProximoFragmentProspectoDados, R.id.editTextInsereTelefone);
+        assertNotEquals(null, a.findViewById(R.id.editTextInsereTelefone));
+    }
+
+    @Test
     public void opensAProspectFilledInAndDeletesIt() throws Exception {
         Sessao.loga("representante", "rep123");
         // An "idPessoa" extra opens a saved prospect instead of an empty wizard.
